The idle look of the SMS and voice code buttons is defined twice, once for phone edits and once for the end of the countdown. The two definitions must be kept in step by hand. Define it once, with no visible change for users.

When no countdown is running, updateBtnGetCode paints btnGetCode and btnVoiceVerify with R.color.theme if the phone has 10 characters and with R.color.gray_cc otherwise, then picks the label from isRegetCode. The final branch of onCountTime sets timeWaitCode to 0 and then repeats the same length check, the same four colour calls and the same label expression. Its comment even says that it matches updateBtnGetCode, which is a promise that only a careful maintainer keeps. If someone changes the required length or a label in one place, the buttons look different depending on whether a phone edit or the countdown painted them last.

The simplest cure is for the finished countdown to call updateBtnGetCode. That function returns early while timeWaitCode is above zero, so the call has to come after the assignment to 0, which already stands first in that branch. I considered a separate paint helper called from both places, but it would only wrap what updateBtnGetCode already does once the guard lets it through. Inside updateBtnGetCode, the two branches differ only in the colour, so I choose the colour once and apply it to both buttons.

Take a countdown that ends with a 10-character phone and isRegetCode true. Today onCountTime itself paints both buttons with theme and sets the label to "重发验证码"; afterwards updateBtnGetCode gives the same colour and label. With a 9-character phone, both versions use gray_cc and keep that resend label. The one difference in the length check is that onCountTime reads text!!.length while updateBtnGetCode reads text.toString().length. These agree for any non-null text, and an EditText normally returns an empty Editable rather than null.

A test should let the countdown reach 0 with phones of 9 and 10 characters, and check both button colours and the label each time. It should also edit the phone while timeWaitCode is above zero and check that the countdown text survives, because the early return still has to protect it.

@@ -168,13 +168,9 @@
         // While the countdown runs, onCountTime owns the button's colour and text, so this returns
         // early to avoid overwriting it.
         if (timeWaitCode > 0) return
-        if (bind.editPhone.text.toString().length == 10) {
-            bind.btnGetCode.setBackgroundColor(color(R.color.theme))
-            bind.btnVoiceVerify.setTextColor(color(R.color.theme))
-        } else {
-            bind.btnGetCode.setBackgroundColor(color(R.color.gray_cc))
-            bind.btnVoiceVerify.setTextColor(color(R.color.gray_cc))
-        }
+        val btnColor = color(if (bind.editPhone.text.toString().length == 10) R.color.theme else R.color.gray_cc)
+        bind.btnGetCode.setBackgroundColor(btnColor)
+        bind.btnVoiceVerify.setTextColor(btnColor)
         bind.btnGetCode.text = if (isRegetCode) "重发验证码" else "获取验证码"
     }
 
@@ -252,16 +248,9 @@
             }, 1000)
         } else {
             timeWaitCode = 0
-            // Matches updateBtnGetCode: the buttons turn active only if the phone still has 10
-            // characters.
-            if (bind.editPhone.text!!.length == 10) {
-                bind.btnGetCode.setBackgroundColor(color(R.color.theme))
-                bind.btnVoiceVerify.setTextColor(color(R.color.theme))
-            } else {
-                bind.btnGetCode.setBackgroundColor(color(R.color.gray_cc))
-                bind.btnVoiceVerify.setTextColor(color(R.color.gray_cc))
-            }
-            bind.btnGetCode.text = if (isRegetCode) "重发验证码" else "获取验证码"
+            // Must follow the reset above: updateBtnGetCode returns early while timeWaitCode is
+            // above zero.
+            updateBtnGetCode()
         }
     }
 
